The update-group test exercises key-value selection only when the key is missing and gets inserted. Two other key cases go untested. In the first, the key already matches a seeded row, so the group must update that row in place and insert nothing, even with automatic insertion on. In the second, no row matches and automatic insertion is off, so the group must leave its table untouched. Either case could regress unnoticed, for example a key group that inserts on every cycle or one that falls back to another row. Extend the test to cover both, with checks of the same strength as the existing ones.

The test builds one table per entry of SELECTED, each seeded with rows L1, L2 and L3. It runs an update group for first, last, a custom where clause and key values. The key group binds line to L9 with AUTO_INSERT_ROW on, so it only ever tests the path where the row is missing and must be created. Both passes then check that OPC values land in the selected row and that DB values come back to the tags, and the second pass also checks that they come back to the bidirectional Mode node. At the end, each table should have exactly one row with a non-null speed, and the key table should hold four rows.

That leaves two gaps in key selection. The first is a key that already exists. With AUTO_INSERT_ROW on, a faulty implementation could insert a fresh L2 row on every cycle, or update a different row, and nothing here would notice. The second is a missing key with insertion off. The group should then do nothing to the table. A faulty implementation might insert anyway, or fall back to the first row, and the test would not see that either.

The first case fits the existing structure well. An entry "found" mapped to "L2" in SELECTED gives it the full treatment from both passes for free. The expected setpoint derives from the line, so "L2" gives 20 on the first pass. The `n.equals("key")` special case for a null setpoint does not apply to it. selected() returns null unless exactly one L2 row exists, so a duplicate insert already fails the await. A final row count of 3 pins it down further.

The second case cannot go into SELECTED, because every loop over that map expects a selected row with values to await. I keep it as a separate table, "missing", with its own group binding line to L8 and AUTO_INSERT_ROW off. It only gets negative checks after the fixture closes. By then both awaited passes have finished, so the group has had many cycles in which to misbehave. The checks are that the table still has three rows and that no row has a non-null speed or a mode of 7. Speed 1.5 and 2.5 and Mode 7 are set on its OPC nodes exactly as for the others, so any stray write would show up in one of those columns.

I avoid asserting anything about the missing group's tags. What a group does to its DB-to-tag items when it has no row is not something these lines establish, and a guess there would make the test brittle rather than sharper. The database is the side where the contract is clear.

With three key groups, the inline ColumnBinding setup for "key" should not be copied three times. A small helper that takes the group name, the key value and the auto-insert flag builds each one on top of updateGroup. The create-table pair of statements also has to run for a table outside SELECTED, so I move it into a helper too. The loop then calls it for each selecting group and once for "missing".

The second-pass SQL lists the four tables by name, and it would silently skip "found". I turn it into a loop over SELECTED so every selecting table gets mode 5 and setpoint 55. "missing" is left out on purpose, so its mode column keeps the seeded 1, 2 and 3. That keeps the mode = 7 check meaningful, and no assertion depends on the missing table's modes changing. The missing group's Speed node also gets the 2.5 update alongside the others. This means the second OPC change is proven not to leak either.

Take "found" as an example. Under the present lines it does not exist. Under the new lines, row L2 is found via the key. The first pass expects {1.5, 20, 7} in that row, setpoint tag 20 and SpeedCopy 1.5. The second pass expects {2.5, 55, 5}, Mode node 5 and setpoint tag 55. The final checks expect one row with a speed and three rows total. For "missing", the final query for speed not null or mode 7 must return zero rows, and the table keeps its three rows.

Several comments become false and must be mended. The file header and the class Javadoc speak of four tables, four groups and selection by first, last, where and key. The remark in updateGroup about "the four groups" becomes wrong as well. So does the note on the second-pass SQL about "every row of each table", and the inline note on the L9 key configuration now sits beside two more key groups. I reword each to describe six tables and the two new key cases. No existing assertion is loosened. The per-table speed check and the count of four for the key table stay exactly as they are, and the new checks only add to them.

@@ -1,10 +1,13 @@
 /*
- * Creates four tables, each holding rows L1, L2 and L3. It then runs four update groups that pick
- * their row by first, last, a where clause, and a key value L9 that no row has yet. The first pass
- * checks that OPC values reach the selected row and that the row's database values reach the tags.
- * The second pass changes every row from SQL and changes the OPC speed, and checks that the
- * changes flow each way, including back to the bidirectional OPC node. The final counts show that
- * only one row per table took OPC values and that the key group inserted its row once.
+ * Creates six tables, each holding rows L1, L2 and L3. It then runs six update groups. Five pick
+ * their row by first, last, a where clause, a key value L2 that a row already has, and a key value
+ * L9 that no row has yet. The sixth looks for a key value L8 with automatic insertion off. The first
+ * pass checks that OPC values reach the selected row and that the row's database values reach the
+ * tags. The second pass changes every row of the five selecting tables from SQL and changes the OPC
+ * speed, and checks that the changes flow each way, including back to the bidirectional OPC node.
+ * The final counts show that only one row per selecting table took OPC values, that the L9 key
+ * group inserted its row once, that the L2 key group inserted nothing, and that the L8 key group
+ * left its table untouched.
  */
 package com.garvozo.factorysql.groups;
 
@@ -32,13 +35,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Standard groups that update one row, chosen by first, last, a where clause and a key
- * (inserted when missing). Each has an OPC to DB item, a DB to tag item, a bidirectional OPC item
- * and a DB to tag item that shares the first item's column.
+ * Standard groups that update one row, chosen by first, last, a where clause and a key (found
+ * as it is, or inserted when missing), plus a key group that may not insert and so selects no row.
+ * Each has an OPC to DB item, a DB to tag item, a bidirectional OPC item and a DB to tag item that
+ * shares the first item's column.
  */
 class StandardGroupUpdateTest {
     /** Group name, and the line of the row it selects. */
-    private static final Map<String, String> SELECTED = Map.of("first", "L1", "last", "L3", "where", "L2", "key", "L9");
+    private static final Map<String, String> SELECTED = Map.of("first", "L1", "last", "L3", "where", "L2", "key", "L9",
+        "found", "L2");
 
     private static ItemConfig mode(ItemConfig item, ItemComparisonMode mode) {
         item.setPropertyValue(CommonItemProperties.COMPARISON_MODE, mode);
@@ -46,7 +51,7 @@
     }
 
     private static GroupConfig updateGroup(String name, RecordSelectionMode selection) {
-        // Node and tag paths start with the group name, for example "first/Speed", so the four
+        // Node and tag paths start with the group name, for example "first/Speed", so the
         // groups never share sources. The last item reads the speed column that the first item
         // writes, so SpeedCopy ends up with the OPC speed.
         GroupConfig g = group("standard", "upd_" + name,
@@ -61,6 +66,23 @@
         return g;
     }
 
+    private static GroupConfig keyGroup(String name, String keyValue, boolean autoInsert) {
+        GroupConfig g = updateGroup(name, RecordSelectionMode.KEY_VALUES);
+        ColumnBinding line = new ColumnBinding();
+        line.setColumnName("line");
+        line.setBindingTarget(keyValue);
+        g.setPropertyValue(CommonGroupProperties.KEY_VALUE_BINDINGS, new ColumnBinding[] {line});
+        g.setPropertyValue(CommonGroupProperties.AUTO_INSERT_ROW, autoInsert);
+        return g;
+    }
+
+    private static void createTable(String name) throws Exception {
+        GatewayFixture.dropTables("group_upd_" + name);
+        sql("CREATE TABLE group_upd_" + name + " (group_upd_" + name + "_ndx INT AUTO_INCREMENT PRIMARY KEY,"
+                + " line VARCHAR(10), speed DOUBLE, setpoint INT, mode INT)",
+            "INSERT INTO group_upd_" + name + " (line, setpoint, mode) VALUES ('L1', 10, 1), ('L2', 20, 2), ('L3', 30, 3)");
+    }
+
     private static Object[] selected(String name) throws Exception {
         // Returns null unless exactly one row has the expected line. A missing key row, or a
         // duplicate one, therefore fails the array check, and await retries.
@@ -71,24 +93,18 @@
     @Test
     void updatesTheSelectedRowBothWays(@TempDir Path dir) throws Exception {
         for (String n : SELECTED.keySet()) {
-            GatewayFixture.dropTables("group_upd_" + n);
-            sql("CREATE TABLE group_upd_" + n + " (group_upd_" + n + "_ndx INT AUTO_INCREMENT PRIMARY KEY,"
-                    + " line VARCHAR(10), speed DOUBLE, setpoint INT, mode INT)",
-                "INSERT INTO group_upd_" + n + " (line, setpoint, mode) VALUES ('L1', 10, 1), ('L2', 20, 2), ('L3', 30, 3)");
+            createTable(n);
         }
+        createTable("missing");
         GroupConfig where = updateGroup("where", RecordSelectionMode.CUSTOM);
         where.setPropertyValue(CommonGroupProperties.WHERE_CLAUSE, "line = 'L2'");
-        // No row has line L9 and AUTO_INSERT_ROW is on, so this group must insert that row; its
-        // setpoint and mode start out null.
-        GroupConfig key = updateGroup("key", RecordSelectionMode.KEY_VALUES);
-        ColumnBinding line = new ColumnBinding();
-        line.setColumnName("line");
-        line.setBindingTarget("L9");
-        key.setPropertyValue(CommonGroupProperties.KEY_VALUE_BINDINGS, new ColumnBinding[] {line});
-        key.setPropertyValue(CommonGroupProperties.AUTO_INSERT_ROW, true);
-
+        // No row has line L9 and AUTO_INSERT_ROW is on, so the key group must insert that row; its
+        // setpoint and mode start out null. Row L2 already exists, so the found group must update
+        // it and insert nothing. No row has line L8 and the missing group may not insert, so it
+        // must write no row at all.
         try (GatewayFixture f = GatewayFixture.start(dir, updateGroup("first", RecordSelectionMode.FIRST),
-                updateGroup("last", RecordSelectionMode.LAST), where, key)) {
+                updateGroup("last", RecordSelectionMode.LAST), where, keyGroup("key", "L9", true),
+                keyGroup("found", "L2", true), keyGroup("missing", "L8", false))) {
             for (String n : SELECTED.keySet()) {
                 setOpc(f, n + "/Speed", new BasicQualifiedValue(1.5));
                 setOpc(f, n + "/Mode", new BasicQualifiedValue(7));
@@ -96,6 +112,10 @@
                 setTag(f, n + "/Setpoint", 0);
                 setTag(f, n + "/SpeedCopy", 0);
             }
+            setOpc(f, "missing/Speed", new BasicQualifiedValue(1.5));
+            setOpc(f, "missing/Mode", new BasicQualifiedValue(7));
+            setTag(f, "missing/Setpoint", 0);
+            setTag(f, "missing/SpeedCopy", 0);
             f.enable();
             for (String n : SELECTED.keySet()) {
                 // OPC values land in the selected row, and its DB values in the tags.
@@ -108,13 +128,16 @@
                     return Double.valueOf(1.5).equals(tag(f, n + "/SpeedCopy"));
                 });
             }
-            // Sets mode 5 and setpoint 55 on every row of each table. Only the selected row's
-            // values should reach the tags and the bidirectional Mode node, which held 7.
-            sql("UPDATE group_upd_first SET mode = 5, setpoint = 55", "UPDATE group_upd_last SET mode = 5, setpoint = 55",
-                "UPDATE group_upd_where SET mode = 5, setpoint = 55", "UPDATE group_upd_key SET mode = 5, setpoint = 55");
+            // Sets mode 5 and setpoint 55 on every row of each selecting table. Only the selected
+            // row's values should reach the tags and the bidirectional Mode node, which held 7.
+            // The missing table keeps its seeded modes.
+            for (String n : SELECTED.keySet()) {
+                sql("UPDATE group_upd_" + n + " SET mode = 5, setpoint = 55");
+            }
             for (String n : SELECTED.keySet()) {
                 setOpc(f, n + "/Speed", new BasicQualifiedValue(2.5));
             }
+            setOpc(f, "missing/Speed", new BasicQualifiedValue(2.5));
             for (String n : SELECTED.keySet()) {
                 await(10, "second pass of " + n, () -> {
                     // Speed 2.5 comes from OPC, while setpoint 55 and mode 5 come from the table.
@@ -132,5 +155,11 @@
         }
         // Three seeded rows plus the single L9 row the key group inserted.
         assertEquals(4, rows("SELECT * FROM group_upd_key").size());
+        // The found group updated its existing L2 row in place and inserted nothing.
+        assertEquals(3, rows("SELECT * FROM group_upd_found").size());
+        // The missing group found no L8 row and may not insert one, so its table keeps the three
+        // seeded rows, with no OPC speed and none of the OPC mode.
+        assertEquals(3, rows("SELECT * FROM group_upd_missing").size());
+        assertEquals(0, rows("SELECT * FROM group_upd_missing WHERE speed IS NOT NULL OR mode = 7").size());
     }
 }
